The shared fixture of the Me tab and settings tests asks the server four things: sign up, sign in, account type and the user's profile. Each time it spells out the same steps, and each time it stops listening on the event bus only if the answer arrives. When a request or its wait fails, the listener stays registered for whatever runs next in the same process, so a failing test can leave something behind for its neighbours. Every such exchange should stop listening however it ends, with the steps stated once. Passing tests must see no difference.

The fixture has four places that talk to the server: `signIn(String name)`, `account()`, `signIn(String[] account)` and `startSession`. Each makes a new `Answers`, registers it on the application's bus, sends something, waits through `TestBackend.await` until one field of `Answers` is set, and then unregisters. The four differ only in what they send and which field they watch.

The weakness is in the order of the last two steps. `unregister` stands as a plain statement after the wait, so it is reached only when everything before it returns normally. If `TestBackend.await` throws, which is probably how it reports an answer that never comes, or if the request itself throws, control leaves the method with the `Answers` object still on the bus. Nothing else holds a reference to it, so nothing can take it off later.

I should be honest about how much harm that does. Each call makes its own `Answers`, so a stale one does not write into the fields of a later one. What it does is stay reachable and keep receiving every result posted after it. `MimiApplication.getBus()` is called statically, so the bus probably outlives a single test when several run in one process. A fixture that many settings and profile tests share should not leave residue exactly when something has already gone wrong.

The smallest repair is a `try`/`finally` around each of the four bodies. It works, but it makes four long copies longer, and the copies are how the same omission came to be in all four places. A fifth exchange would be written by copying one of them again. I prefer to state the register, send, wait and unregister sequence once and let each caller supply only its two differing parts.

Those parts are an action and a getter, so a small private abstract class fits, with `send()` for the action and `answer()` for the getter. I call it `Exchange<T>`, where `T` is the handler result it waits for. Its `run()` registers, sends and waits inside a `try`, unregisters in the `finally`, and returns the answer. The file writes anonymous `Callable` classes and no lambdas, so anonymous subclasses match its style and assume nothing new about the language level.

The tempting shortcut is to let the new class extend `Answers`, so that one object both listens and sends. That would fail quietly. Otto looks for `@Subscribe` methods in the registered object's own class and does not climb to its superclass. An anonymous subclass of `Answers` declares no such methods, so it would register without complaint, hear nothing, and every wait would run out. `Exchange` therefore holds a plain `Answers` in a field and registers that. I want a comment on `Answers` saying so, because the trap is invisible in the code.

`Answers` otherwise stays as it is: public, with the same fields and the same subscriber methods. Otto needs its subscriber methods to be public, and there is no gain in splitting it into one listener per result type. Each exchange reads the one field it cares about, as each method does today.

Take `signIn("Bob")` with a server that responds. Today it starts the backend, registers, signs up an address made of `bob`, the nano time and `@mail.example`, waits for `answers.signUp`, unregisters, asserts `success` and passes `userInfo` to `startSession`. With `Exchange` the same calls happen in the same order with the same arguments. The only difference is that the result comes back from `run()` into a local variable. The assertion still comes after the listener is gone, so a refused sign-up fails at the same point as now.

Now take `account()` when the account type never arrives and the wait throws. Today the exception leaves the method between the registration and `unregister`, and one `Answers` remains on the bus. With `run()`, the `finally` takes it off first and the same exception then travels on to the test. The caller sees the same failure as before, and the bus is back to what it was before the call.

The sign-in with email and password has a third outcome, a server that answers with a refusal. That is an answer, not a failure, so the wait ends normally and `success` is false. The method must still return null then, since its comment promises it, and the conditional stays as it is, only reading from the returned result. `account()` has no use for its result beyond knowing that it came, so it runs the exchange and ignores what it returns before reading the email from `DeviceInfoPref`.

I keep `register` outside the `try`. If registering itself throws, there is nothing to take off, and Otto raises an exception of its own when asked to unregister an object it does not know, which would hide the first one. Once registration has succeeded, everything that can fail lies inside the `try`, including the `Robolectric.setupActivity` call that `startSession` makes as an argument to `loginWithUser`. Today that call also comes after registration, so the order holds.

Two details follow from using anonymous classes. The parameters `name`, `account` and `user` are read inside them, so I declare them `final`, which callers do not notice. I also let `send()` declare `throws Exception`. The enclosing methods already declare it, so a request that throws something checked is free to do so now, and narrowing that would be a needless risk.

There is one thing this does not attempt. The bus carries results to every listener, so a late answer to an abandoned request could still be taken by the next exchange that waits for the same type. That is equally so today, and curing it would need something in the results that ties them to their request, which these methods do not use. I leave it alone rather than suggest that the cleanup covers it.

The public entry points keep their names, parameter types and return values, so tests that call `SettingTestSupport.signIn("Dan")` or take `account()[0]` compile and behave as before, and they already cover the successful path through all four exchanges. What deserves pinning down in addition is the failing path: an exchange whose `send()` throws should pass that exception on unchanged, and its `Answers` should no longer be registered, which a second `unregister` of the same object would show by throwing. `Exchange` is private, so such a check would have to reach it through one of the public methods with a backend that fails on purpose, and whether `TestBackend` can do that still has to be checked.

@@ -30,6 +30,10 @@
     private SettingTestSupport() {
     }
 
+    /**
+     * Collects the server's answers from the bus. Register it as it is, not a subclass: the bus
+     * looks for subscribers only in an object's own class.
+     */
     public static class Answers {
         SignUpEmailHandler.Result signUp;
         SignInWithEmailHandler.Result signIn;
@@ -57,64 +61,91 @@
         }
     }
 
+    /** One request to the server and the answer it waits for on the bus. */
+    private abstract static class Exchange<T> {
+        final Answers answers = new Answers();
+
+        /** Sends the request. */
+        abstract void send() throws Exception;
+
+        /** The answer, or null as long as it has not arrived. */
+        abstract T answer();
+
+        /** Sends the request and waits for its answer; stops listening even if that fails. */
+        T run() throws Exception {
+            MimiApplication.getBus().register(answers);
+            try {
+                send();
+                TestBackend.await(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return answer() != null;
+                    }
+                });
+            } finally {
+                MimiApplication.getBus().unregister(answers);
+            }
+            return answer();
+        }
+    }
+
     /**
      * Signs up a new email account and starts its session as the log-in screen does, until the
      * session has fetched the user's profile.
      */
-    public static UserInfo signIn(String name) throws Exception {
+    public static UserInfo signIn(final String name) throws Exception {
         TestBackend.start();
-        final Answers answers = new Answers();
-        MimiApplication.getBus().register(answers);
-        RestClientSignApi.signUpWithEmail("test", name.toLowerCase() + System.nanoTime() + "@mail.example",
-                Gendar.Female, name, 631152000000L);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return answers.signUp != null;
+        SignUpEmailHandler.Result signUp = new Exchange<SignUpEmailHandler.Result>() {
+            void send() throws Exception {
+                RestClientSignApi.signUpWithEmail("test", name.toLowerCase() + System.nanoTime() + "@mail.example",
+                        Gendar.Female, name, 631152000000L);
             }
-        });
-        MimiApplication.getBus().unregister(answers);
-        assertTrue(answers.signUp.success);
-        return startSession(answers.signUp.userInfo);
+
+            SignUpEmailHandler.Result answer() {
+                return answers.signUp;
+            }
+        }.run();
+        assertTrue(signUp.success);
+        return startSession(signUp.userInfo);
     }
 
     /** The signed-in user's email and password, as the server tells the app. */
     public static String[] account() throws Exception {
-        final Answers answers = new Answers();
-        MimiApplication.getBus().register(answers);
-        RestClientAssistApi.getAccountTypeInfo("test");
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return answers.accountType != null;
+        new Exchange<AccountTypeInfoHandler.Result>() {
+            void send() throws Exception {
+                RestClientAssistApi.getAccountTypeInfo("test");
             }
-        });
-        MimiApplication.getBus().unregister(answers);
+
+            AccountTypeInfoHandler.Result answer() {
+                return answers.accountType;
+            }
+        }.run();
         return new String[]{DeviceInfoPref.getAccountEmail(), TestBackend.start().passwordFor(DeviceInfoPref.getAccountEmail())};
     }
 
     /** Signs in with email and password and starts the session; null if the server refuses. */
-    public static UserInfo signIn(String[] account) throws Exception {
-        final Answers answers = new Answers();
-        MimiApplication.getBus().register(answers);
-        RestClientSignApi.signInWithEmail("test", account[0], account[1]);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return answers.signIn != null;
+    public static UserInfo signIn(final String[] account) throws Exception {
+        SignInWithEmailHandler.Result signIn = new Exchange<SignInWithEmailHandler.Result>() {
+            void send() throws Exception {
+                RestClientSignApi.signInWithEmail("test", account[0], account[1]);
             }
-        });
-        MimiApplication.getBus().unregister(answers);
-        return answers.signIn.success ? startSession(answers.signIn.userInfo) : null;
+
+            SignInWithEmailHandler.Result answer() {
+                return answers.signIn;
+            }
+        }.run();
+        return signIn.success ? startSession(signIn.userInfo) : null;
     }
 
-    private static UserInfo startSession(UserInfo user) throws Exception {
-        final Answers answers = new Answers();
-        MimiApplication.getBus().register(answers);
-        LaunchUtility.loginWithUser(Robolectric.setupActivity(Activity.class), user, false);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return answers.profile != null;
+    private static UserInfo startSession(final UserInfo user) throws Exception {
+        new Exchange<UsersProfileHandler.Result>() {
+            void send() throws Exception {
+                LaunchUtility.loginWithUser(Robolectric.setupActivity(Activity.class), user, false);
             }
-        });
-        MimiApplication.getBus().unregister(answers);
+
+            UsersProfileHandler.Result answer() {
+                return answers.profile;
+            }
+        }.run();
         return user;
     }
 
